A title row can have only one value colour, and it can only be given after the row is built, because the builder offers no way to set it. A row whose value reports a state, say missing or done, therefore needs its colour worked out again by the caller each time the value changes. Let a row carry colours for particular values, with the general colour for all others, and let the builder accept both kinds. Rows built from one builder must stay independent. Rows that use only today's calls must keep the colour they get now.

The getter for the value colour returns one stored field and nothing else. Whatever text the row holds, `getValueColor` gives the same answer until somebody calls `setValueColor` again. For a row that shows a plain fact this is enough. For a row whose value tells the user about a state, the colour belongs to the state, and the model has no place to say so.

The second gap is the builder. The comment on the field says outright that the Builder has no setter for it, and the constructor comment adds that the colour stays null on that path. Code that builds rows therefore has to finish the chain, keep the result in a variable and call `setValueColor` on it. I know that the account screen does this today, so the need is real and not only a matter of symmetry.

Both gaps concern the same thing, namely how a row gets its value colour, so I treat them together. If I only gave the builder the single colour, the caller would still have to choose between two colours before building and choose again after every change of the value. If I only added colours per value to the row, builder users would need even more calls after the chain than now.

The choice belongs inside `getValueColor`. The view asks for this colour, checks it for null and applies it to the content text. If the getter answers for the current value, the view benefits without any change on its side. A second getter beside it would oblige the view to know the rule as well, and any other reader of the old getter would miss the new colours.

The rule is short. I look up the current value in a map from text to colour; if there is an entry, that colour wins, otherwise the general `valueColor` is returned as before. The specific setting has to beat the general one, because the other order would make every specific colour useless as soon as a general one exists. The order in which the two are set does not matter.

Take a row with the value "Missing", a general colour of 0xFF999999 and a wish for 0xFFCC0000 while something is missing. Under the present lines the getter gives 0xFF999999, unless the caller overwrites it. With an entry for "Missing" it gives 0xFFCC0000, and once the value is "Done" it gives 0xFF999999 again with no further call. A row with no general colour and the value "Done" gives null, which tells the view to leave the text colour alone.

I match on the exact text. Ignoring case or trimming would be a guess about what callers mean, and values that differ only in such details can be told apart by the caller. The texts probably come from string resources, so whoever registers a colour should use the same resource as for the value. A state enum would be cleaner in theory, but the row only knows its value as a string, and a new type would have to be carried through every place that sets a value.

Null needs a decision twice. A null value is a legitimate state of a row that nobody has filled in, and `HashMap` accepts a null key, so a lookup with null is safe: it finds an entry only if someone registered a colour for null, and falls back otherwise. Null and the empty string stay separate keys. A null colour, on the other hand, removes the entry, so the map never holds a null that would mean the same as no entry.

The map is created with the field, so rows from the no-arg constructor and rows from the builder both start with an empty one. With an empty map the lookup finds nothing and the getter returns exactly the general colour. That is what keeps existing callers safe: a row built without a colour still gives null, and a row that receives `setValueColor` afterwards still gives that colour.

Reuse of a builder deserves care. The account code keeps its builder in a variable, so it probably builds several rows from it. If the constructor took over the builder's map by reference, a colour registered for the third row would also appear on the first, and a call on a finished row would leak back into the builder. Copying the entries into the row's own map avoids both. The general colour is a boxed immutable value, so plain assignment is enough for it.

Reuse has another side. The constructor reads the other settings from the builder and does not reset them, so they carry over to the next row, and the colours behave the same way. That is handy when several rows share the same states, but it is awkward when a plain row follows. I therefore give the builder one call that forgets the general colour and all colours per value, so the caller does not have to repeat every text with a null.

Names and comments follow from this. The builder methods take the bare property name, like the methods around them, and the row gets a setter with the same suffix for the per-value form. I avoid an overload of `setValueColor`, since two forms that differ only in the number of arguments would be easy to misread. The field comment and the constructor comment become untrue, so both need new wording, and the summary at the top should mention the additional colours.

One limit stays. The model answers correctly at the moment it is asked, but a view that has already applied a colour does not learn of a later change of value by itself. Whether the row is bound again after such a change still has to be checked in the screens that use this. The view also skips a null colour, so a row that goes from a coloured value to an uncoloured one probably keeps the former colour on screen unless a general colour is set too.

A test should pin down the fallback first: no colours gives null, a general colour alone is returned for any value including null. Then a matching entry should win over the general colour, a change of value should switch the answer, and a null colour should take the entry back. For the builder, I want one test that builds two rows from the same instance with a colour registered in between and checks that the first row is unaffected, and one that clears the colours and gets null from the next row.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a title row widget: its texts, request key and value, an optional value
- * colour and a click listener, set through setters after the no-arg constructor or through
+ * colour, further colours that apply only to certain values, and a click listener, all of them
+ * set through setters after the no-arg constructor or through
  * Builder.build(). Its IModel methods forward the key, unsaved-icon state, visibility, value and
  * title to the base getters. It reports itself as never required and gives a null request value,
  * so it takes no part in required checks or in request values read through getModelRequsetValue.
@@ -11,9 +12,21 @@
 
 import com.elnolin.listener.IWidgetClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TDFTitleVo extends TDFWidgetBaseVo implements IModel {
 
+    /**
+     * Gives the colour for the current value: the one set for exactly this value through
+     * setValueColorFor, or else the general one from setValueColor. Null means that neither is
+     * set.
+     */
     public Integer getValueColor() {
+        Integer colorForValue = valueColors.get(getValue());
+        if (colorForValue != null) {
+            return colorForValue;
+        }
         return valueColor;
     }
 
@@ -22,10 +35,31 @@
     }
 
     /**
-     * Boxed so null can mean no colour was set; the Builder has no setter for it, so it is set
-     * only through setValueColor.
+     * Boxed so null can mean no colour was set. It serves every value that has no colour of its
+     * own in valueColors.
      */
     private Integer valueColor;
+
+    /**
+     * Colours that apply only while the row holds a certain value, keyed by that exact text. It
+     * never holds a null colour.
+     */
+    private final Map<String, Integer> valueColors = new HashMap<>();
+
+    /**
+     * Sets the colour to use while the row's value equals the given text. It goes before the
+     * general colour, whichever of the two is set first.
+     *
+     * @param value the exact value text; null stands for a row without a value
+     * @param color the colour, or null to take back the one set for this value
+     */
+    public void setValueColorFor(String value, Integer color) {
+        if (color == null) {
+            valueColors.remove(value);
+        } else {
+            valueColors.put(value, color);
+        }
+    }
 
     public IWidgetClickListener getiWidgetClickListener() {
         return iWidgetClickListener;
@@ -80,8 +114,9 @@
     }
 
     /**
-     * Copies the builder's texts, request key and value, click listener and visibility; valueColor
-     * stays null on this path.
+     * Copies the builder's texts, request key and value, click listener, visibility and value
+     * colours. The colours for certain values go into this row's own map, so using the builder
+     * again for another row does not change this one.
      */
     public TDFTitleVo(Builder builder) {
         title = builder.title;
@@ -92,6 +127,8 @@
         requestValue = builder.requestValue;
         iWidgetClickListener = builder.iWidgetClickListener;
         visiable = builder.visiable;
+        valueColor = builder.valueColor;
+        valueColors.putAll(builder.valueColors);
     }
 
     public static class Builder {
@@ -116,6 +153,16 @@
          */
         boolean visiable = true;
 
+        /**
+         * Null by default, so built titles have no general value colour unless one is given.
+         */
+        private Integer valueColor;
+
+        /**
+         * Colours for certain values, keyed by the exact value text.
+         */
+        private final Map<String, Integer> valueColors = new HashMap<>();
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -151,6 +198,37 @@
             return this;
         }
 
+        /**
+         * Sets the general value colour, used for every value without a colour of its own.
+         */
+        public Builder valueColor(Integer valueColor) {
+            this.valueColor = valueColor;
+            return this;
+        }
+
+        /**
+         * Sets the colour to use while the built title's value equals the given text; a null
+         * colour takes back the one set for this value.
+         */
+        public Builder valueColorFor(String value, Integer color) {
+            if (color == null) {
+                valueColors.remove(value);
+            } else {
+                valueColors.put(value, color);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets the general value colour and all colours for certain values, so a builder that
+         * is used again can go on with an uncoloured title. Titles already built keep theirs.
+         */
+        public Builder clearValueColors() {
+            valueColor = null;
+            valueColors.clear();
+            return this;
+        }
+
         public TDFTitleVo build() {
             return new TDFTitleVo(this);
         }
